Each lookup of the advertising id takes four parcels from the platform pool for only two calls to the service: every call gets a fresh request parcel and a fresh reply parcel. There is also a leak. When the service writes an exception into a reply, that reply parcel is never recycled. This lookup runs every time the SDK collects device info, so the waste adds up. The two calls should share one request parcel and one reply parcel, and both should go back to the pool on every path, including when a call throws. The id and the tracking flag must stay exactly as they are today.

Today the private transact helper calls Parcel.obtain twice on every call, once for the request and once for the reply. It writes the interface token, adds one int when the code is CALL_IS_LIMIT_AD_TRACKING_ENABLED, calls binder.transact and then reply.readException, and hands the reply back. Its finally block recycles only the request parcel. The caller reads the payload from each returned reply and recycles it. One lookup, which makes a CALL_GET_ID call and then a limit-ad-tracking call, therefore obtains four parcels and recycles four on the happy path.

Parcel.obtain pulls from a small shared pool and allocates when the pool is empty. Each parcel also holds a native buffer. The calls run one after the other on the same thread and never overlap, so nothing needs four parcels. One request parcel and one reply parcel, emptied before each call, are enough.

The error path is worse. If reply.readException throws because the service reported a failure, transact's finally recycles data, but the reply is neither returned nor recycled. The caller never gets a reference to it, so the parcel and its native buffer are simply dropped. The same thing happens if binder.transact itself throws a RemoteException. A lookup that fails repeatedly leaks one reply per failure.

My plan is for getGooglePlayServicesInfo to obtain the pair once, after the binder check passes. That way a timeout, which throws "the advertising id service did not connect", obtains nothing at all. The pair is recycled in an inner finally that wraps both calls and sits inside the existing try whose finally unbinds. transact becomes a void method that takes the two parcels. It empties both with setDataSize(0) and setDataPosition(0), then writes the token and any argument, makes the call and runs readException. The reply is left positioned just after the exception header, as today, and the caller reads the payload straight from the shared reply. The helper no longer obtains or recycles anything, so its comment changes to say that the caller owns both parcels.

I considered two lighter options. One is to keep transact returning a reply and only add reply.recycle() on the exception path inside it. That fixes the leak but still takes four parcels per lookup. The other is to cache the whole result across lookups. That changes what callers see, since a reset advertising id or a toggled limit-ad-tracking setting would go stale, and it is not the job of this client. Reusing the pair fixes both the churn and the leak, and the results stay the same.

Clearing the parcels first matters. Without it, the second request would carry the first interface token and the service would reject the call, and the reply read would start at a stale position. I call setDataPosition(0) next to setDataSize(0) so the write position starts at zero explicitly. Recycling stays in a finally, so a throw from either transact or either readException returns both parcels before the service is unbound. The unbind still runs in the outer finally, and the order of the two calls, the int argument of 1 and the exception messages all stay the same.

Take a service that answers "abc" to call 1 and 1 to call 2. Today that lookup obtains four parcels and returns gpsAdid "abc" with limitAdTracking true, so trackingEnabled is false. After the change it obtains two parcels and returns the same "abc" and false. Now take a service that writes an exception into the reply of call 2. Today that path obtains four parcels and recycles three: the first reply, plus data in each finally. The second reply is lost. After the change the same path obtains two parcels and recycles both, and the exception still reaches ShareDeviceUtils unchanged through getGooglePlayServicesInfo.

A test should use a fake IBinder that records the data and reply objects it receives. It should check that both calls see the same two instances, and that the second request starts with the interface token and not with leftovers from the first call. A second case should make the fake's reply carry an exception on call 2 and check that the exception propagates and that unbindService is still called. A third should return 0 for call 2 and expect trackingEnabled true.

@@ -84,15 +84,22 @@
 			IBinder binder = binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			if (binder == null)
 				throw new IllegalStateException("the advertising id service did not connect");
-			Parcel idReply = transact(binder, CALL_GET_ID);
-			String gpsAdid = idReply.readString();
-			idReply.recycle();
-			Parcel limitReply = transact(binder, CALL_IS_LIMIT_AD_TRACKING_ENABLED);
-			// The reply's int is nonzero when ad tracking is limited; for example 1 gives
-			// limitAdTracking true and so trackingEnabled false.
-			boolean limitAdTracking = limitReply.readInt() != 0;
-			limitReply.recycle();
-			return new GooglePlayServicesInfo(gpsAdid, !limitAdTracking);
+			// One request and one reply parcel serve both calls; transact empties them first.
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				transact(binder, CALL_GET_ID, data, reply);
+				String gpsAdid = reply.readString();
+				transact(binder, CALL_IS_LIMIT_AD_TRACKING_ENABLED, data, reply);
+				// The reply's int is nonzero when ad tracking is limited; for example 1 gives
+				// limitAdTracking true and so trackingEnabled false.
+				boolean limitAdTracking = reply.readInt() != 0;
+				return new GooglePlayServicesInfo(gpsAdid, !limitAdTracking);
+			} finally {
+				// Both parcels go back to the pool here, also when a call or its reply throws.
+				data.recycle();
+				reply.recycle();
+			}
 		} finally {
 			// Runs on success and on every throw after a successful bind, so the service isn't
 			// left bound.
@@ -101,24 +108,21 @@
 	}
 
 	/**
-	 * Sends one call of the service's interface and returns the reply, positioned after the
-	 * exception header, for the caller to read and recycle. Call 2 takes one boolean argument,
-	 * sent as true.
+	 * Sends one call of the service's interface through the given parcels, which it empties
+	 * first, and leaves reply positioned after the exception header for the caller to read. The
+	 * caller owns and recycles both parcels. Call 2 takes one boolean argument, sent as true.
 	 */
-	private static Parcel transact(IBinder binder, int code) throws Exception {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(SERVICE_INTERFACE);
-			if (code == CALL_IS_LIMIT_AD_TRACKING_ENABLED)
-				data.writeInt(1);
-			binder.transact(code, data, reply, 0);
-			// Rethrows any exception the service wrote into the reply, before the payload is read.
-			reply.readException();
-			return reply;
-		} finally {
-			// Only the request parcel is recycled here; the reply is handed to the caller.
-			data.recycle();
-		}
+	private static void transact(IBinder binder, int code, Parcel data, Parcel reply) throws Exception {
+		// Clears what the previous call left, so the token is the first thing in the request.
+		data.setDataSize(0);
+		data.setDataPosition(0);
+		reply.setDataSize(0);
+		reply.setDataPosition(0);
+		data.writeInterfaceToken(SERVICE_INTERFACE);
+		if (code == CALL_IS_LIMIT_AD_TRACKING_ENABLED)
+			data.writeInt(1);
+		binder.transact(code, data, reply, 0);
+		// Rethrows any exception the service wrote into the reply, before the payload is read.
+		reply.readException();
 	}
 }
